The coin-shortfall dialog gives callers a hook only for the recharge button. When the user closes it with the close icon, the back key or a tap outside, the caller is never told, so screens such as the call pages cannot react to a refusal. The "free coins" link always jumps to the user task screen. That is unwanted mid-call, and it cannot be redirected or hidden. Callers need to learn when the dialog is closed without a choice, to substitute their own task action, and to hide the task link. Existing callers must behave exactly as today.

The dialog wires three views in its constructor. The close icon `mIvCancel` dismisses the dialog if it is showing. The task link `mTvTask` calls `TxARouterUtil.getInstance().startActivityUserTask()` and then dismisses. The recharge button runs the optional `OnRechargeListener` and then dismisses. Only the last of these routes reports anything to the caller. The only stored callback is the single `listener` field, and the only setter that touches it is `setOnRechargeListener`.

This leaves the caller blind in two situations. The first is when the user declines. Tapping the icon, pressing back or touching outside (when `setCanceledOnOutside(true)` was used) closes the dialog silently. A call screen that opened the dialog because the balance ran out cannot tell "went to recharge" apart from "refused", and it probably needs that difference to decide whether to end the call. The second is the task link. It hard-codes navigation to the user task screen. The call activities and the match screens use this dialog, and jumping to another activity from there is at best awkward. Those callers currently have no way to change or suppress that link.

I want three additions that keep today's behaviour when nobody uses them. The first is a close notification for "closed without a choice". The second is a task listener that, when set, replaces the default navigation. The third is a switch that hides the task link. Each new setter returns `this`, matching `setOnRechargeListener`, so the fluent chains callers already write, starting from `newInstance(...)`, keep working and can be extended.

The close notification needs a clear definition. "Without a choice" covers three routes: the close icon, the back key and an outside touch. It does not cover the recharge button or the task link, because in those cases the user did choose something and the caller already hears about it, or soon will through the task listener. On the platform, the back key (`onBackPressed` when cancelable) and an outside touch both go through `Dialog.cancel()`, which ends by calling `dismiss()`. The close icon, by contrast, calls `dismiss()` directly.

So I override `cancel()`. I record `isShowing()` before calling `super.cancel()`, and notify only if the dialog was actually visible. That way a second `cancel()` on an already-hidden dialog does not fire the callback again. In the close icon handler, I call a private `notifyClosed()` right after `dismiss()`, inside the existing `isShowing()` guard. The icon keeps calling `dismiss()` rather than being switched to `cancel()`. If it went through `cancel()`, any cancel message a caller may have registered with the platform API would start firing on the icon as well, and nobody asked for that change.

I considered hooking `dismiss()` instead of `cancel()`. It would catch every route at once, but it would also fire after recharge and task taps and after a caller's own programmatic `dismiss()`. Filtering those out would need a "choice made" flag that resets on every show. Another option was to register an internal `OnDismissListener`, but a caller's own `setOnDismissListener` would silently replace it. Overriding `cancel()` and adding a direct call in the icon handler is narrower and does not compete with any listener slot callers may already use. One side effect remains: a caller who calls `cancel()` in code while the dialog is visible also triggers the close callback. I will state this in the setter's documentation rather than try to tell such a call apart from the back key.

The ordering follows the recharge case in reverse. For recharge, the listener runs before the dismiss, and the existing comment says so. For closing, the callback runs after the window is gone. A caller reacting to refusal, for example by finishing the activity, then never acts on a dialog that is still attached. In the `cancel()` override this order comes naturally, because `super.cancel()` has already dismissed. In the icon handler, `notifyClosed()` follows `dismiss()`.

For the task link, the handler checks `taskListener`. If it is set, it calls `onTask()` and skips `startActivityUserTask()`. Otherwise it navigates exactly as before. Either way the dialog dismisses afterwards, which matches the current tail of that handler. I chose replacement over "run the listener and then also navigate". A caller who wants the default plus something extra can call the router itself, but a caller who wants no navigation could not stop it if the listener only ran alongside.

Hiding the link is a plain visibility toggle on `mTvTask`: `View.GONE` when false and `View.VISIBLE` when true. It is safe to call before or after `showDialog()`, because the view exists from the constructor onward. I use `GONE` rather than `INVISIBLE` so the layout can close the gap. How the layout actually reflows still has to be checked against the layout file. The underline and anti-alias set up in the constructor are untouched, so showing the link again looks the same as before.

Here is how the close routes play out. Take a caller that does `newInstance(activity).setOnCloseListener(...)`, then `setCanceledOnOutside(true)`, then `showDialog()`, and the user presses back. Today the dialog disappears and the caller learns nothing. With the change, `cancel()` sees `isShowing()` as true, the dialog closes, and `onClose()` runs exactly once. If the same user had tapped recharge instead, today's sequence is unchanged: `onRecharge()` runs, then `dismiss()`, and `onClose()` is not called because that path never reaches `cancel()` or `notifyClosed()`.

Here is how the task link plays out. Take a caller that sets a task listener and taps "free coins". Today the user task screen opens and the dialog closes. With the change, `onTask()` runs, no navigation happens, and the dialog closes. With no task listener, the tap does exactly what it does today.

Existing callers pass at most a recharge listener, and every new field defaults to null. For them, the icon still just dismisses (`notifyClosed()` finds no listener), the task link still navigates, and `cancel()` behaves like the inherited one apart from a null check. Names of existing members stay as they are, nothing in the static `dialog` handling changes, and `isShow`, `showDialog` and `setCanceledOnOutside` keep their current semantics. The header comment at the top of the class lists the three actions and the usual call order. I will extend it to mention the new hooks so it stays accurate.

The two new nested interfaces need names that do not clash with the ones `Dialog` inherits from `DialogInterface` (`OnCancelListener`, `OnDismissListener`, `OnShowListener`, `OnClickListener`, `OnKeyListener`, `OnMultiChoiceClickListener`). `OnCloseListener` and `OnTaskListener` are free. They sit beside `OnRechargeListener` with one method each, so callers can use lambdas as they already do for recharge.

A test in the existing Robolectric setup should pin down several things. A close listener fires once when `mIvCancel` is clicked. It fires once on a `cancel()` while showing, and not at all on a second `cancel()`. It does not fire when `mTvRecharge` or `mTvTask` is clicked. With a task listener set, clicking `mTvTask` calls it, and the dialog is no longer showing afterwards. `setTaskVisible(false)` leaves `mTvTask` with visibility `GONE`, and `setTaskVisible(true)` restores `VISIBLE`. A last case with no listeners set should confirm that the icon and the recharge button still just close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width centred dialog telling the user they lack enough of the app's configured
  * coin, with three actions: close, open the user task screen, or recharge through a
- * caller-supplied listener. The constructor inflates the layout, fills the three texts with the
+ * caller-supplied listener. Callers may also be told when the dialog closes without a choice (the
+ * close icon, the back key or a tap outside), replace the task action with their own, or hide the
+ * task link altogether. The constructor inflates the layout, fills the three texts with the
  * coin name from TxAppConfigUtil, wires the clicks and sizes the window. newInstance stores the
  * new dialog in a static field, and isShow, showDialog and setCanceledOnOutside act on that stored
  * dialog. So the usual order is newInstance, then setOnRechargeListener and other setters, then
@@ -33,6 +35,10 @@
      */
     private static TxRechargeHintDialog dialog;
     private OnRechargeListener listener;
+    /** Told when the dialog closes without recharge or task being chosen; may be null. */
+    private OnCloseListener closeListener;
+    /** Replaces the default jump to the user task screen when set; may be null. */
+    private OnTaskListener taskListener;
 
     TextView mTvTitle;
     TextView mTvContent;
@@ -58,19 +64,28 @@
         mTvTask.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvTask.getPaint().setAntiAlias(true);
 
+        // Closing through the icon counts as declining, so the close listener hears about it
+        // after the window is gone.
         view.findViewById(R.id.mIvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
                     dismiss();
+                    notifyClosed();
                 }
             }
         });
 
+        // A task listener replaces the default jump to the user task screen; either way the
+        // dialog closes afterwards and the close listener is not told.
         view.findViewById(R.id.mTvTask).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TxARouterUtil.getInstance().startActivityUserTask();
+                if (TxRechargeHintDialog.this.taskListener != null) {
+                    TxRechargeHintDialog.this.taskListener.onTask();
+                } else {
+                    TxARouterUtil.getInstance().startActivityUserTask();
+                }
                 if (isShowing()) {
                     dismiss();
                 }
@@ -106,6 +121,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The back key and touches outside end up here; both count as closing without a choice. The
+     * close listener runs only if the dialog was showing, so a repeated cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -152,7 +186,41 @@
         return this;
     }
 
+    /**
+     * Listener for a close without a choice: the close icon, the back key, a tap outside, or a
+     * cancel() call while the dialog is showing. It runs after the dialog has closed and is not
+     * called for the recharge button or the task link.
+     */
+    public TxRechargeHintDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the default jump to the user task screen. Pass null to restore the default.
+     */
+    public TxRechargeHintDialog setOnTaskListener(OnTaskListener listener) {
+        this.taskListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the task link; hidden means it takes no space in the layout.
+     */
+    public TxRechargeHintDialog setTaskVisible(boolean visible) {
+        mTvTask.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnRechargeListener {
         void onRecharge();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public interface OnTaskListener {
+        void onTask();
+    }
 }
